The launcher tests repeat the same details in many places. The two system property names are spelled out in full wherever they are set or cleared. Every expected log line is assembled by hand from the same "I. [source] text" shape, and connector lines give the address twice. Each failing launch is wrapped in the same assertThrows call. A renamed property or a change in the log format would mean editing many scattered literals and could easily miss one. The tests should state each of these details once and keep every current check exactly as strict.

The test class drives the launcher through a helper, launch, and four tests. Three of the tests either compare captured output against a literal string or check the message of a Launcher.LauncherException, and the first checks the connectors handed to the host. Reading it, I find the same few facts written out over and over, and that is what I want to fold together. The assertions themselves stay as they are.

The first repetition is the pair of system property names. "welredex.qa.server.propertiesFile" appears in clear, in launch and in the last test. "welredex.qa.server.transmissionRulesFile" appears in clear and in launch. The javadoc on clear explains why clearing matters: a rules file left over from one test would reach the next launch(null). That makes the property names the part of the setup where a typo does the most damage. If clear misspelled one, it would quietly stop clearing, and a later test's log would change for no visible reason. Two private static final constants, PROPERTIES_FILE and RULES_FILE, will give each name once, and every set and clear will go through them.

The second repetition is inside launch. Each file is written with Files.writeString(dir.resolve(name), content). Then dir.resolve of the same name is computed again to put the path into the server file or a system property. Files.writeString already returns the path it wrote, so a small write(name, content) helper can return that path to the caller. launch then keeps the jms and server paths in locals and uses them directly. The string placed into server.properties is unchanged, because jms.toString() equals dir.resolve("jms.properties").toString(). The value of the rules property is likewise unchanged. The helper declares throws Exception, in step with launch, so no new IOException import is needed.

The third repetition is the largest: the expected log text. The primary test spells out five lines and the shutdown test three. All eight have the form "I. [" + source + "] " + text + "\n". Four of them are connector lines where the address appears twice, as in "I. [jms] Connector jms opened". I will add line(source, text) to build one line, and connectorLine(address, event) on top of it for the connector case. The expected strings then read as a list of events in order, and the level marker and the trailing newline live in one place.

I considered a single helper that takes a whole table of source and text pairs and joins them. That makes the assertion harder to read, and it separates the order of the lines from the comments above each test that explain that order. Concatenating calls keeps one event per source line, much as the literals are laid out now. It also keeps the failure message of assertEquals the same, since both sides are still plain strings.

The fourth repetition is the failing launches in the last test. Each case is assertThrows(Launcher.LauncherException.class, ...) followed by a look at getMessage. Two of the three cases also build exactly the same new Launcher(new StandInServer(TestSupport.database())). I will add failure(Executable), which runs a launch, requires a LauncherException and returns its message. A second helper, emptyDatabaseFailure, makes the bare launch over an empty database that both file-not-found cases use. Executable comes from org.junit.jupiter.api.function, part of the JUnit Jupiter API the class already uses, so the one new import is that.

The first case in that test now holds the message in a String rather than an Exception variable. Both startsWith and endsWith checks stay, and both still pass the message as the failure text. The other two cases keep their exact assertEquals against the full message. None of the checks becomes looser.

For the primary test, take one example. The expected value is currently the literal "I. [server] Using the default transmission rules\n" followed by four more literal lines. Under the new code, line("server", "Using the default transmission rules") yields exactly that first line. connectorLine("jms", "opened") yields line("jms", "Connector jms opened"), which is "I. [jms] Connector jms opened\n". connectorLine("welredex.server", "opened") yields "I. [welredex.server] Connector welredex.server opened\n". Joined in the same order, the five calls produce a string identical to today's literal, character for character.

The shutdown test works the same way. line("server", "Transmission rules stopped") gives "I. [server] Transmission rules stopped\n". The two connectorLine calls with "closed" give "I. [jms] Connector jms closed\n" and "I. [welredex.server] Connector welredex.server closed\n". Together they rebuild the three-line literal exactly.

Some edge cases deserve a check. The comment in the last test says the rules property still names the deleted file because clear runs only after the test. That stays true, since emptyDatabaseFailure does not touch any property. The final case changes only PROPERTIES_FILE and expects the properties-file message even though the rules file is also missing. That still holds, because the same property is set to the same value before the same launch. The lambda passed to failure for the rule-line case calls launch, which throws Exception. Executable.execute throws Throwable, so it compiles as the current lambda does.

There is one ordering detail in launch. Today the rules property is set inside the if block and the properties-file property after it. The new code keeps that order: it writes rules.txt and sets RULES_FILE only when rules is not null, then sets PROPERTIES_FILE. So when the launcher is later built, it sees exactly the same state.

None of this touches how the launcher is built or what the tests look at. The StandInServer database rows, the cast to ExecutionManager, the connector array check and the startup-type check in the first test all stay as they are. The class comment says launch writes a server file, a connector file and, if given, a rules file and points system properties at them, and that is still true, so it needs no change. The comments beside the changed assertions still describe what is checked, so they stay too.

I will not move the expected log lines into a shared field or a text block. Each test captures output at a different moment, so its expected text differs: the primary test includes the two rule lines logged during launch, and the shutdown test starts after becomePrimary. Those differences belong in the tests, and the helpers only remove the boilerplate around them.

After the change, a rename of either property, a change in the log line format, or a change in which exception type marks a failed launch would each touch one declaration. Every test would still assert the same text and the same messages as now, and all four should keep passing unchanged.

@@ -25,12 +25,19 @@
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
  * Launch, primary and shutdown, as the host drives the launcher
  */
 class LauncherTest {
+    /** System property naming the server properties file */
+    private static final String PROPERTIES_FILE = "welredex.qa.server.propertiesFile";
+
+    /** System property naming the transmission rules file */
+    private static final String RULES_FILE = "welredex.qa.server.transmissionRulesFile";
+
     @TempDir
     Path dir;
 
@@ -40,8 +47,8 @@
      */
     @AfterEach
     void clear() {
-        System.clearProperty("welredex.qa.server.propertiesFile");
-        System.clearProperty("welredex.qa.server.transmissionRulesFile");
+        System.clearProperty(PROPERTIES_FILE);
+        System.clearProperty(RULES_FILE);
         TestSupport.restoreOut();
     }
 
@@ -52,17 +59,14 @@
     private StandInServer launch(String rules) throws Exception {
         // The connector made from this file gets startup type 1, which is the type that becoming
         // primary opens.
-        Files.writeString(dir.resolve("jms.properties"),
-                "welredex.connector.address=jms\nwelredex.connector.startupType=1\n");
-        Files.writeString(dir.resolve("server.properties"),
-                "welredex.qa.server.connectorPropertiesFiles=" + dir.resolve("jms.properties") + "\n");
+        Path jms = write("jms.properties", "welredex.connector.address=jms\nwelredex.connector.startupType=1\n");
+        Path server = write("server.properties", "welredex.qa.server.connectorPropertiesFiles=" + jms + "\n");
         // With no rules file, the launcher is expected to log that it uses the default rules and
         // read 0 of them.
         if (rules != null) {
-            Files.writeString(dir.resolve("rules.txt"), rules);
-            System.setProperty("welredex.qa.server.transmissionRulesFile", dir.resolve("rules.txt").toString());
+            System.setProperty(RULES_FILE, write("rules.txt", rules).toString());
         }
-        System.setProperty("welredex.qa.server.propertiesFile", dir.resolve("server.properties").toString());
+        System.setProperty(PROPERTIES_FILE, server.toString());
         // The database gives a connector named store with no startup type of its own, and the row
         // under the server id welredex.server supplies type 0 for it.
         StandInServer host = new StandInServer(TestSupport.database(
@@ -70,6 +74,41 @@
                 "insert into message_property values ('welredex.server', 'welredex.connector.startupType', '0')"));
         new Launcher(host);
         return host;
+    }
+
+    /**
+     * Writes a file of the given name into the temporary directory and returns its path.
+     */
+    private Path write(String name, String content) throws Exception {
+        return Files.writeString(dir.resolve(name), content);
+    }
+
+    /**
+     * One captured log line from the given source, at the level the launcher logs at
+     */
+    private static String line(String source, String text) {
+        return "I. [" + source + "] " + text + "\n";
+    }
+
+    /**
+     * The line a connector logs about itself when it is opened or closed
+     */
+    private static String connectorLine(String address, String event) {
+        return line(address, "Connector " + address + " " + event);
+    }
+
+    /**
+     * Runs a launch that must fail and returns the message of its LauncherException
+     */
+    private static String failure(Executable launch) {
+        return assertThrows(Launcher.LauncherException.class, launch).getMessage();
+    }
+
+    /**
+     * The message of a launch over an empty database, with whatever files the properties name
+     */
+    private static String emptyDatabaseFailure() {
+        return failure(() -> new Launcher(new StandInServer(TestSupport.database())));
     }
 
     @Test
@@ -96,11 +135,11 @@
 
         // Only jms, with startup type 1, opens; store, with type 0, is absent, and the server
         // connector opens last.
-        assertEquals("I. [server] Using the default transmission rules\n"
-                + "I. [server] Transmission rules read: 0\n"
-                + "I. [server] Server host1 is primary\n"
-                + "I. [jms] Connector jms opened\n"
-                + "I. [welredex.server] Connector welredex.server opened\n", out.toString());
+        assertEquals(line("server", "Using the default transmission rules")
+                + line("server", "Transmission rules read: 0")
+                + line("server", "Server host1 is primary")
+                + connectorLine("jms", "opened")
+                + connectorLine("welredex.server", "opened"), out.toString());
     }
 
     @Test
@@ -111,30 +150,26 @@
         ByteArrayOutputStream out = TestSupport.captureOut();
         host.shutDown();
 
-        assertEquals("I. [server] Transmission rules stopped\n"
-                + "I. [jms] Connector jms closed\n"
-                + "I. [welredex.server] Connector welredex.server closed\n", out.toString());
+        assertEquals(line("server", "Transmission rules stopped")
+                + connectorLine("jms", "closed")
+                + connectorLine("welredex.server", "closed"), out.toString());
     }
 
     @Test
     void launchFailsWithTheMessageOfItsKey() throws Exception {
         // A rule line without '=' fails the launch; the message starts with the fixed prefix and
         // ends with the bad line.
-        Exception e = assertThrows(Launcher.LauncherException.class, () -> launch("auto priority > 5\n"));
-        assertTrue(e.getMessage().startsWith("Problem initializing the notifier manager: "), e.getMessage());
-        assertTrue(e.getMessage().endsWith("auto priority > 5"), e.getMessage());
+        String message = failure(() -> launch("auto priority > 5\n"));
+        assertTrue(message.startsWith("Problem initializing the notifier manager: "), message);
+        assertTrue(message.endsWith("auto priority > 5"), message);
 
         // The rules property still names the deleted file, because clear runs only after the test.
         Files.delete(dir.resolve("rules.txt"));
-        e = assertThrows(Launcher.LauncherException.class,
-                () -> new Launcher(new StandInServer(TestSupport.database())));
-        assertEquals("Transmission rules file not found: " + dir.resolve("rules.txt"), e.getMessage());
+        assertEquals("Transmission rules file not found: " + dir.resolve("rules.txt"), emptyDatabaseFailure());
 
         // Both files are now missing, yet the expected message names the server properties file
         // and not the rules file.
-        System.setProperty("welredex.qa.server.propertiesFile", dir.resolve("none.properties").toString());
-        e = assertThrows(Launcher.LauncherException.class,
-                () -> new Launcher(new StandInServer(TestSupport.database())));
-        assertEquals("Server properties file not found: " + dir.resolve("none.properties"), e.getMessage());
+        System.setProperty(PROPERTIES_FILE, dir.resolve("none.properties").toString());
+        assertEquals("Server properties file not found: " + dir.resolve("none.properties"), emptyDatabaseFailure());
     }
 }
